The privacy-notice dialog repeats its own rules. The sequence "close first, then tell the listener" is written out separately for the cancel button and the confirm button, so a later change to one can easily miss the other. The setup in onStart likewise goes back to the nullable dialog for every setting. Please simplify AgreementDialog so that the closing rule is stated once for both buttons and the window setup reads as a single block. Nothing should change for users or callers: same order of closing and notifying, same callbacks, and the same handling of outside touches and the back key.

The dialog's main job is to turn a tap on one of two buttons into one of two calls on a DialogButtonClick. In initViewData, each button gets its own click lambda, and both lambdas have the same shape: dismiss(), then a safe call on listener. Only the last call differs, negativeButtonClick for btn_cancel and positiveButtonClick for btn_sure. The comment above them says that the order matters, because the listener should see a dialog that is already closing. That rule therefore lives in two places, squeezed into one-line bodies with a semicolon, and nothing keeps the two in step.

The two lookups are uneven as well. btn_cancel is fetched as a Button but declared as a View, with a comment to explain it, while btn_sure is fetched as a ChangeButtonView. Neither specific type is used for anything beyond setOnClickListener. Once the wiring is shared, looking both up as View is enough, and the imports of Button and ChangeButtonView have no remaining use. I assume ChangeButtonView takes its click listener through the ordinary View method. That is probably so, but I should check that it does not declare a different overload of setOnClickListener.

I want one private function, bindChoice, that takes the root view, the button id and a function saying which callback to report. It finds the button, dismisses on click, and then passes the listener to that function if there is one. The alternative is a helper that holds only the click body, with each button still found and wired by hand. That would share the order but leave the duplicated lookups and listener registration in place. A boolean for "positive or negative" would also work, but it would put a branch inside the helper and make the two calls harder to read than naming the callback where each button is bound.

For a tap on btn_cancel with a listener set, the present lambda runs dismiss() and then negativeButtonClick(). With bindChoice, the click runs dismiss() and then hands the listener to the function given for btn_cancel, which calls negativeButtonClick(). The sequence is identical. If listener is null, the present safe call does nothing after dismissing, and listener?.let(report) does nothing either, so the button still only closes the dialog.

One detail to preserve is when listener is read. Today it is read inside the click lambda, after dismiss(), not when the view is set up. bindChoice must do the same rather than take the listener as a parameter, otherwise a listener assigned after the views are bound would be ignored. The button lookups now happen after setPrivacyNoticeText instead of before it. That makes no difference as long as the layout contains both ids, which the current code already relies on.

In onStart, the code goes through dialog?. three times to configure the same object. A single dialog?.apply block expresses the same condition once: if there is a dialog, all three settings are applied, and if there is none, none of them are. The window keeps its own safe call, because it can be null independently of the dialog. The key listener ignores its first and third parameters, so underscores say that more clearly than named, typed parameters, and the DialogInterface import can go. KeyEvent stays, because the constant KEYCODE_BACK is still needed.

The back key rule itself keeps its result. For KeyEvent.KEYCODE_BACK the lambda returns true both before and after, so the key is consumed. For KeyEvent.KEYCODE_VOLUME_UP it returns false both times, so the key is passed on. Outside touches remain disabled through setCanceledOnTouchOutside(false), and the transparent background is set as before.

GuideActivity opens this dialog through AgreementDialog.show with an anonymous DialogButtonClick, and that call is unaffected because only private wiring and method bodies change. A test should pin down that each button triggers its own callback exactly once and never the other one, and that dismiss() comes before the callback. It should also cover a tap without a listener, which should close the dialog without failing, and check that the back key leaves the dialog open.

@@ -6,16 +6,13 @@
  */
 package com.obroria.likes.ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.callback5.PrivacyTextSpans
-import com.common.lib.kit.view.ChangeButtonView
 import com.common.lib.ui.BaseDialog
 import com.torlaren.maskproject.dialog.DialogButtonClick
 import com.obroria.likes.R
@@ -47,25 +44,33 @@
 
     override fun initViewData(mView: View) {
         val tvContent = mView.findViewById<TextView>(R.id.tv_content)
-        // btn_cancel is typed as View because only its click listener is needed.
-        val btn_cancel: View = mView.findViewById<Button>(R.id.btn_cancel)
-        val btn_sure = mView.findViewById<ChangeButtonView>(R.id.btn_sure)
         // The body text comes from PrivacyTextSpans, and requireActivity needs an attached
         // fragment.
         PrivacyTextSpans.setPrivacyNoticeText(requireActivity(), tvContent)
-        // dismiss runs before the callback on both buttons, so the listener always sees the dialog
-        // already closing.
-        btn_cancel.setOnClickListener { dismiss();listener?.negativeButtonClick() }
-        btn_sure.setOnClickListener { dismiss();listener?.positiveButtonClick() }
+        bindChoice(mView, R.id.btn_cancel) { it.negativeButtonClick() }
+        bindChoice(mView, R.id.btn_sure) { it.positiveButtonClick() }
+    }
+
+    /**
+     * Makes the button with [buttonId] close the dialog and then pass the choice on through
+     * [report]. dismiss runs first, so the listener always sees the dialog already closing.
+     * The listener is read at click time, and without one the button only dismisses.
+     */
+    private fun bindChoice(root: View, buttonId: Int, report: (DialogButtonClick) -> Unit) {
+        // View is enough here because only the click listener is needed.
+        root.findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            listener?.let(report)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The back key is consumed so the dialog cannot be closed without choosing a button.
-        dialog?.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key is consumed so the dialog cannot be closed without choosing a button.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 }
